The back icon button that kind 0 of the slot content draws is always clickable. Screens have no way to grey it out while leaving the slot in place, for example while an action must not be abandoned. Callers should be able to disable it. Existing callers must keep an enabled button.

For kind 0, `invoke` remembers a `StateUpdater(5, state)` as the click handler and passes it to `IconButtonKt.IconButton`. The `enabled` slot is given as `false`, and the defaults mask 30 marks it as defaulted, so the button always takes the library default of enabled. A caller that builds `ScreenRouter(0, state)` therefore cannot stop a click from writing null into the state. The only options are to swap out the whole slot or to hide it, and both shift the top bar's layout.

I'll add a `backEnabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new ScreenRouter(0, this.state)` in BannerContent still compiles and still shows an enabled button. In the kind 0 call I'll pass `this.backEnabled` as the third argument and take the enabled bit out of the defaults mask. Bit 2 is worth 4, so 30 becomes 26, and modifier, colors and interactionSource stay defaulted. I'm not changing the remembered `StateUpdater`. A disabled IconButton never calls its onClick, so gating it by replacing the handler would be redundant, and doing that inside the replace group would also fight the remembered value. I'm also not adding the flag to the text-button kinds. Those are dialog actions, and nothing suggests they need it.

The `$changed` value 196614 stays as it is. It carries no bits for the enabled parameter, so the runtime treats enabled as uncertain and compares it itself. A router rebuilt with a different flag will therefore still recompose the button. Kinds 1 to 5 and the default branch ignore the new field.

Two examples. `new ScreenRouter(0, s)` gives an enabled back icon now and still does afterwards, and a click sets `s` to null. `new ScreenRouter(0, s, false)` gives a disabled icon, and a click leaves `s` unchanged. A test should pin both of these, and also check that `ScreenRouter(2, s, false)` still shows a clickable clear button.

@@ -37,9 +37,20 @@
     */
    public final MutableState state;
 
+   /**
+    * Whether the kind 0 back icon button accepts clicks; other kinds ignore it. Callers using the
+    * two-argument constructor get an enabled button.
+    */
+   public final boolean backEnabled;
+
    public ScreenRouter(int kind, MutableState state) {
+      this(kind, state, true);
+   }
+
+   public ScreenRouter(int kind, MutableState state, boolean backEnabled) {
       this.kind = kind;
       this.state = state;
+      this.backEnabled = backEnabled;
    }
 
    @Override
@@ -81,8 +92,9 @@
             // The reused object must implement Function0, or this cast throws.
             onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // Content comes from the shared ComposableCache.backIconContent instance.
-            IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableCache.backIconContent, composerImpl, 196614, 30);
+            // Content comes from the shared ComposableCache.backIconContent instance; enabled is
+            // passed explicitly from backEnabled, so it is no longer marked as defaulted.
+            IconButtonKt.IconButton(onClick, null, this.backEnabled, null, null, (kotlin.jvm.functions.Function2) ComposableCache.backIconContent, composerImpl, 196614, 26);
             return unit;
          case 1:
             if ((((Number)changedObj).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
